The full-screen post viewer keeps the list it is showing in one static field. Each new copy of the screen overwrites it, for example one opened from a notification while another is already open further back. When the user returns to the older screen, its pager, copy, open-in-browser and share actions all read the newer list. The result is the wrong post's text or link, an index error, or a pager that no longer matches its page count. Each open screen should keep using the list it was opened with. Code outside the activity that reads the static list should see exactly what it sees today.

Today the class declares `public static DescriptionList itemDesc`, and `onCreate` assigns it straight from the "itemDesc" extra. Every consumer of the list reads that static. This includes `getCount` and `instantiateItem` in the pager adapter, the context-menu copy, the options-menu copy, web and share cases, `getDefaultShareIntent`, the action-mode copy and the share task's `onPostExecute`. The comment on the field already admits the consequence: being static, it belongs to the class rather than to one activity instance, and later reads see the most recent assignment.

That is harmless while only one instance exists, but the screen is started from at least two places. The list fragment starts it, and so does a notification path. Nothing visible in `onCreate` makes it single-instance. So a second instance can sit on top of a first one. The second instance's `onCreate` replaces the static with its own list. When the user backs out, the first instance resumes with a pager adapter whose data has been swapped underneath it, without any `notifyDataSetChanged` call.

To make this concrete, take a first screen opened with a list of 15 items at position 3. Then a second screen is opened with a different list of, say, 1 item. After backing out, the first screen's `getCount` returns 1 while the pager still holds page 3. ViewPager checks the adapter count against what it last saw when it populates, so it will probably throw its adapter-changed error. Even before that happens, tapping Copy evaluates `itemDesc.get(pagerSMS.getCurrentItem())`, which is `get(3)` on a one-element list, and fails with an index error. If the second list happened to be longer, nothing would crash. Copy, web and share would instead quietly act on a different post than the one on screen, which is arguably worse.

The fix is to give each activity instance its own reference to the list it was opened with. Every internal reader then uses that reference. A new package-private instance field, `screenItems`, is filled in `onCreate` from the same `b.getParcelable("itemDesc")` call. The adapter, the menus, the action-mode callback and the share task switch from `itemDesc` to `screenItems`. Both the adapter and the task are non-static inner classes, and both already reach fields of the outer instance, `_activity` in the adapter and `pagerSMS` in the task. So they can read the outer `screenItems` the same way with no constructor changes.

I considered removing the static altogether or making it an instance field. That would break outside code. The test suite reads `SMSFull.itemDesc.size()` and compares clipboard and share contents against `SMSFull.itemDesc.get(n)`. Those reads must keep compiling and keep seeing the list of the screen that was just opened. So `onCreate` still assigns the static, right after filling the instance field, and the activity never reads it back. The static's meaning, the most recently opened list, is exactly what it was, and its comment is rewritten to say it is only a mirror for outside readers.

Another option the code hints at is having the adapter constructor keep the list. The constructor already takes an argument it ignores. That would fix only the pager. The menu handlers, the action mode and the share task would still read the static, so the per-instance field is the one change that covers every reader with the same rule.

I also thought about re-assigning the static in `onResume`, so that outside readers always see the resumed screen's list. That would change what outside readers observe, which the task does not ask for, so I leave it alone.

The share path needs care because it spans two moments. At tap time, the options handler picks the first non-null image URL from the current item, then full, large, medium and thumbnail. Later, `onPostExecute` builds the text from the current item again, and `getDefaultShareIntent` does the same for the text-only fallback. All three now read `screenItems`. The image and the text therefore come from the same list even if another instance was created while the download ran. Before, the text could come from a list the image did not belong to.

The signature handling in both share paths is untouched. The blank-signature check, the newline and the space between signature and postfix, and the `Html.fromHtml` wrapping all stay byte for byte the same, and only the list reference changes. The chooser title, the FileProvider authority and the cache file path do not change either.

Rotation and process recreation behave as before. `onCreate` runs again, reads the same intent extras, and refills both `screenItems` and the static. Nothing depends on the static surviving on its own. `startPos` is still read after the list, and `setCurrentItem` still follows `setAdapter`, so the pager has the right count when it positions itself.

The file's header comment currently says the static list is shared by the adapter, the menu handlers, the action-mode callback and the share task. That becomes false, so I rewrite it to describe the per-instance list and the mirroring static. The adapter's `getCount` comment mentions "entry in itemDesc", and I update it to name the list that is actually read.

With the same example after the change, the first screen holds its 15-item list in `screenItems`. The second screen sets its own `screenItems` to the 1-item list and repoints the static. After backing out, the first screen's `getCount` still returns 15, page 3 is intact, and Copy puts the plain text of the first list's item 3 on the clipboard. The static then refers to the 1-item list, exactly as it would today.

With a single screen open, which is the case the existing tests exercise, both references point at the same parcelable object. Every assertion of the form "clipboard equals text of `SMSFull.itemDesc.get(n)`" still holds. The same goes for the web intent's data string and the share text's prefix and signature suffix.

A new test should pin the multi-instance case. It opens the screen with one list, then opens a second instance with a different, shorter list, and finishes the second. It then triggers Copy, web and share on the first and checks the results against the first list rather than against `SMSFull.itemDesc`. It should also assert that `SMSFull.itemDesc` still refers to the second list, so the outward behaviour of the static is fixed as well. A simpler check that the pager's adapter count on the first instance is unchanged after the second opens would catch a regression in the adapter alone.

@@ -4,8 +4,9 @@
  * and one image. The menu can close the screen, copy the current description to the clipboard,
  * open its post URL, or share it. Sharing downloads the image in the background and sends it with
  * the text through a FileProvider, or sends the text alone. Every action reads the page from
- * pagerSMS.getCurrentItem(), so it applies to the visible page. The static itemDesc list is shared
- * by the adapter, the menu handlers, the action-mode callback and the share task.
+ * pagerSMS.getCurrentItem(), so it applies to the visible page. Each instance keeps the list it was
+ * opened with, and the adapter, the menu handlers, the action-mode callback and the share task all
+ * read that list. The static itemDesc only mirrors the list most recently opened, for outside readers.
  */
 package com.lanrozo.sm5app;
 
@@ -67,9 +68,18 @@
 	
 	/**
 	 * Filled in onCreate from the "itemDesc" extra. Being static, it belongs to the class, not to
-	 * one activity instance, and later reads see the most recent assignment.
+	 * one activity instance, and later reads see the most recent assignment. It is kept only for
+	 * readers outside the activity; the activity itself never reads it back, because a later
+	 * instance (for example one opened from a notification) replaces it.
 	 */
 	public static DescriptionList itemDesc = null; 
+	
+	/**
+	 * The list this instance was opened with, also filled in onCreate from the "itemDesc" extra.
+	 * The pager, the menus, the action mode and the share task read this one, so another instance
+	 * of the screen cannot swap the items under them.
+	 */
+	DescriptionList screenItems = null;
 	ViewPager pagerSMS;
 	
 	PagerSMSlAdapter pagerSMSlAdapter;
@@ -125,7 +135,9 @@
 		
 		// getExtras() and the parcelable are used without a null check, so the caller must supply
 		// both "itemDesc" and "position".
-		itemDesc  = b.getParcelable("itemDesc");
+		screenItems = b.getParcelable("itemDesc");
+		// Mirrored into the static field for outside readers only.
+		itemDesc = screenItems;
 		 startPos = b.getInt("position");
 		
 		pagerSMS = (ViewPager) findViewById(R.id.pagerSMS);
@@ -187,7 +199,7 @@
 
       // The item is not inspected, because the context menu offers only Copy. Html.fromHtml strips
       // the markup, so plain text reaches the clipboard.
-      String textString = 	Html.fromHtml( itemDesc.get(pagerSMS.getCurrentItem()).getItemDesc()).toString();
+      String textString = 	Html.fromHtml( screenItems.get(pagerSMS.getCurrentItem()).getItemDesc()).toString();
       
       ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
 	    clipboard.setText(textString);
@@ -240,7 +252,7 @@
 				    }
 				});
 			    
-			      String textString = 	Html.fromHtml( itemDesc.get(pagerSMS.getCurrentItem()).getItemDesc()).toString();
+			      String textString = 	Html.fromHtml( screenItems.get(pagerSMS.getCurrentItem()).getItemDesc()).toString();
 			      
 			      ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
 				    clipboard.setText(textString);
@@ -254,7 +266,7 @@
 				
 				
 				// Opens the item's post URL in whatever app handles ACTION_VIEW for it.
-				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(itemDesc.get(pagerSMS.getCurrentItem()).getPost_url()));
+				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(screenItems.get(pagerSMS.getCurrentItem()).getPost_url()));
 		    	 startActivity(browserIntent);
 				return true;
 
@@ -274,22 +286,22 @@
 			    // Image choice follows the same order as the pager: full, then large, medium and
 			    // thumbnail, using the first non-null URL. A text-only share happens when all four
 			    // are null, or when the image cannot be fetched.
-			    if(itemDesc.get(pagerSMS.getCurrentItem()).getFullImage()!= null)
+			    if(screenItems.get(pagerSMS.getCurrentItem()).getFullImage()!= null)
 			    {
 			    	// The task downloads the image, then sends the share itself in onPostExecute.
-			    	new ShareTextAndImageTask(SMSFull.this).execute(itemDesc.get(pagerSMS.getCurrentItem()).getFullImage());
-			    }
-			    else if (itemDesc.get(pagerSMS.getCurrentItem()).getLargeImage()!= null)
-			    {
-			      new ShareTextAndImageTask(SMSFull.this).execute(itemDesc.get(pagerSMS.getCurrentItem()).getLargeImage());
-			    }
-			    else  if (itemDesc.get(pagerSMS.getCurrentItem()).getMediumImage()!= null)
-			    {
-			    	new ShareTextAndImageTask(SMSFull.this).execute(itemDesc.get(pagerSMS.getCurrentItem()).getMediumImage());
-			    }
-			    else  if (itemDesc.get(pagerSMS.getCurrentItem()).getThumbImage()!= null)
-			    {
-			    	new ShareTextAndImageTask(SMSFull.this).execute(itemDesc.get(pagerSMS.getCurrentItem()).getThumbImage());
+			    	new ShareTextAndImageTask(SMSFull.this).execute(screenItems.get(pagerSMS.getCurrentItem()).getFullImage());
+			    }
+			    else if (screenItems.get(pagerSMS.getCurrentItem()).getLargeImage()!= null)
+			    {
+			      new ShareTextAndImageTask(SMSFull.this).execute(screenItems.get(pagerSMS.getCurrentItem()).getLargeImage());
+			    }
+			    else  if (screenItems.get(pagerSMS.getCurrentItem()).getMediumImage()!= null)
+			    {
+			    	new ShareTextAndImageTask(SMSFull.this).execute(screenItems.get(pagerSMS.getCurrentItem()).getMediumImage());
+			    }
+			    else  if (screenItems.get(pagerSMS.getCurrentItem()).getThumbImage()!= null)
+			    {
+			    	new ShareTextAndImageTask(SMSFull.this).execute(screenItems.get(pagerSMS.getCurrentItem()).getThumbImage());
 			    }
 			    else{
 			    	  // Plain-text share with no chooser, so the system's own picker or a default
@@ -315,20 +327,20 @@
 		Intent i=new Intent(Intent.ACTION_SEND);
 			i.setType("text/plain");
 
-			System.out.println("sub="+Html.fromHtml(itemDesc.get(pagerSMS.getCurrentItem()).getItemName()).toString());
-			System.out.println("desc="+Html.fromHtml(itemDesc.get(pagerSMS.getCurrentItem()).getItemDesc()).toString());
+			System.out.println("sub="+Html.fromHtml(screenItems.get(pagerSMS.getCurrentItem()).getItemName()).toString());
+			System.out.println("desc="+Html.fromHtml(screenItems.get(pagerSMS.getCurrentItem()).getItemDesc()).toString());
 				  // A blank or whitespace-only signature leaves the description alone.
 				  // equalsIgnoreCase("") here is just an emptiness test.
 				  if (pref.getString("signature", "").trim().equalsIgnoreCase(""))
 				  {
-					  i.putExtra(Intent.EXTRA_TEXT, 	Html.fromHtml(itemDesc.get(pagerSMS.getCurrentItem()).getItemDesc()).toString());
+					  i.putExtra(Intent.EXTRA_TEXT, 	Html.fromHtml(screenItems.get(pagerSMS.getCurrentItem()).getItemDesc()).toString());
 				  }
 				  else
 				  {
 					  // The signature and postfix pass through Html.fromHtml together with the
 					  // description. For signature S and postfix P, the source is desc + newline +
 					  // "S P", so any markup in S or P is parsed too.
-					  i.putExtra(Intent.EXTRA_TEXT, 	Html.fromHtml(itemDesc.get(pagerSMS.getCurrentItem()).getItemDesc()+"\n"+pref.getString("signature", "")+" "+pref.getString("signaturePostfix", "")).toString());
+					  i.putExtra(Intent.EXTRA_TEXT, 	Html.fromHtml(screenItems.get(pagerSMS.getCurrentItem()).getItemDesc()+"\n"+pref.getString("signature", "")+" "+pref.getString("signaturePostfix", "")).toString());
 				  }
 			  
 				  return i;
@@ -345,8 +357,8 @@
 
 		@Override
 		public int getCount() {
-			// One page per entry in itemDesc.
-			return itemDesc.size();
+			// One page per entry in the list this screen was opened with.
+			return screenItems.size();
 		}
 
 		@Override
@@ -402,8 +414,8 @@
 				});
 		     
 		      
-			    tv1.setText(Html.fromHtml(itemDesc.get(position).getItemName()));
-				wv1.setText(Html.fromHtml( itemDesc.get(position).getItemDesc()));
+			    tv1.setText(Html.fromHtml(screenItems.get(position).getItemName()));
+				wv1.setText(Html.fromHtml( screenItems.get(position).getItemDesc()));
 				
 				// for textview click to weblinks
 				wv1.setLinksClickable(true);
@@ -413,21 +425,21 @@
 			
 				// This picks the same first non-null URL as the share menu does. If all four are
 				// null, nothing is loaded and the ImageView keeps its layout default.
-				if(itemDesc.get(position).getFullImage()!= null)
-			    {
-					imageloader.DisplayImage(itemDesc.get(position).getFullImage(), ivFullImage);
-			    }
-			    else if (itemDesc.get(position).getLargeImage()!= null)
-			    {
-			       imageloader.DisplayImage(itemDesc.get(position).getLargeImage(), ivFullImage);
-			    }
-			    else  if (itemDesc.get(position).getMediumImage()!= null)
-			    {
-			       imageloader.DisplayImage(itemDesc.get(position).getMediumImage(), ivFullImage);
-			    }
-			    else  if (itemDesc.get(position).getThumbImage()!= null)
-			    {
-			 	   imageloader.DisplayImage(itemDesc.get(position).getThumbImage(), ivFullImage);
+				if(screenItems.get(position).getFullImage()!= null)
+			    {
+					imageloader.DisplayImage(screenItems.get(position).getFullImage(), ivFullImage);
+			    }
+			    else if (screenItems.get(position).getLargeImage()!= null)
+			    {
+			       imageloader.DisplayImage(screenItems.get(position).getLargeImage(), ivFullImage);
+			    }
+			    else  if (screenItems.get(position).getMediumImage()!= null)
+			    {
+			       imageloader.DisplayImage(screenItems.get(position).getMediumImage(), ivFullImage);
+			    }
+			    else  if (screenItems.get(position).getThumbImage()!= null)
+			    {
+			 	   imageloader.DisplayImage(screenItems.get(position).getThumbImage(), ivFullImage);
 			    }
 			    
 			   
@@ -475,7 +487,7 @@
 	                case R.id.copy:
 	                	// Same copy as the options menu, using the pager's current page rather
 	                	// than the view that was long-pressed.
-	                	String textString = 	Html.fromHtml( itemDesc.get(pagerSMS.getCurrentItem()).getItemDesc()).toString();
+	                	String textString = 	Html.fromHtml( screenItems.get(pagerSMS.getCurrentItem()).getItemDesc()).toString();
 	                    
 	                    ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
 	            	    clipboard.setText(textString);
@@ -605,11 +617,11 @@
                     
 					  if (pref.getString("signature", "").trim().equalsIgnoreCase(""))
 					  {
-						  shareIntent.putExtra(Intent.EXTRA_TEXT, 	Html.fromHtml(itemDesc.get(pagerSMS.getCurrentItem()).getItemDesc()).toString());
+						  shareIntent.putExtra(Intent.EXTRA_TEXT, 	Html.fromHtml(screenItems.get(pagerSMS.getCurrentItem()).getItemDesc()).toString());
 					  }
 					  else
 					  {
-						  shareIntent.putExtra(Intent.EXTRA_TEXT, 	Html.fromHtml(itemDesc.get(pagerSMS.getCurrentItem()).getItemDesc()+"\n"+pref.getString("signature", "")+" "+pref.getString("signaturePostfix", "")).toString());
+						  shareIntent.putExtra(Intent.EXTRA_TEXT, 	Html.fromHtml(screenItems.get(pagerSMS.getCurrentItem()).getItemDesc()+"\n"+pref.getString("signature", "")+" "+pref.getString("signaturePostfix", "")).toString());
 					  }
 
 
